Once the top and bottom bars of the native player appear (when the video is ready, or after a tap on the picture), they stay on screen until the viewer taps again. During normal watching the bars and the lock button cover part of the picture for the whole lesson. Like most video players, the controls should slide away by themselves after a few seconds without interaction while the video is playing. They should stay up while the video is paused, finished or failed, and while the seek bar is being dragged.

Right now showControls makes the lock icon visible, sets controlsShown, and, when unlocked, shows and slides in the bars, cancels pending hides and restarts progress polling. Its own comment says it schedules no automatic hide. The only paths back to hidden bars are hideControls, which runs from a second tap on rl_play_video, from locking, from completion or from an error, and the loading overlays, which call onHideControlsTimeout. So after onPrepared calls showControls, the bars sit over the video for as long as it plays unless the viewer taps.

I want an idle countdown that ends in a normal hideControls. That call already slides the lock icon out, clears controlsShown and queues MSG_HIDE_BARS at 0 and MSG_HIDE_CONTROLS at 300 through scheduleHideControls. I considered calling scheduleHideControls from showControls with a long delay. At that moment controlsShown is true, though, so scheduleHideControls would also add FLAG_TRANSLUCENT_STATUS. A separate handler message, MSG_AUTO_HIDE_CONTROLS, that calls hideControls when it fires is cleaner and reuses the existing animation timing as it is.

The handler case acts only if controlsShown is still true, locked is false and playState is 3. This mirrors how MSG_UPDATE_PROGRESS is already dropped outside state 3. A countdown that runs out while the video is paused (4), finished (5), being dragged (6), failed (-1) or still preparing (2) does nothing, so the bars stay until the viewer acts. A small helper, scheduleAutoHide, removes any queued auto-hide and, if the controls are shown and unlocked, sends a new one after AUTO_HIDE_DELAY of 5000 ms. Because it always removes first, at most one countdown is ever queued, the same way scheduleProgressUpdate works.

The countdown has to restart on every interaction that keeps the controls in use. showControls calls it at the end of its unlocked branch, after cancelHideTasks. onVideoRenderingStart calls it so the 5000 ms count from when frames appear rather than from onPrepared. resumePlayback calls it so the bars leave after the viewer presses play. onStopTrackingTouch calls it after a seek. cancelHideTasks also removes the new message. That covers the start of a drag, which already cancels hides to keep the bars up, and every unlocked hideControls, whose scheduleHideControls call goes through cancelHideTasks, so a manual hide never leaves a stale countdown behind.

Take a normal start. onPrepared sets state 2 and calls showControls. Today the bars then stay indefinitely. With the change, a countdown is queued, rendering start sets state 3 and restarts it, and 5000 ms later hideControls runs. The bars slide out over 300 ms and the lock icon leaves. A tap then shows them again for another 5000 ms. Now take a viewer who pauses with the bars up. pausePlayback sets state 4. When the countdown fires, the state check fails and the bars remain, which is what someone reaching for play expects. After resume, state 3 and a fresh countdown hide them again.

Several edge cases already come out right. When locked, showControls does not reach the unlocked branch, so only the lock icon appears and no countdown starts. If a countdown was queued just before locking, the iv_lock branch calls hideControls while still unlocked, and that cancels it. The loading overlays call onHideControlsTimeout, which clears controlsShown, and replayVideo goes through showFirstLoading. Any countdown that survives into those states finds controlsShown false and does nothing. The rendering start that follows a replay also does nothing, for the same reason. In onCompletion and onError, playState 5 or -1 is set before the hide logic runs, so no countdown can act there. hideControls also cancels any queued one.

Two comments need mending. The note in showControls that nothing schedules an automatic hide becomes false. The remark about polling after a drag gains a line about the restarted countdown.

A test should pin down several cases. The bars should still be visible at 4999 ms after rendering start and gone once 5000 plus the 300 ms hide have passed. A pause before the deadline should keep them up. A drag in progress should keep them up. After a drag ends in state 3, they should hide 5000 ms later. Finally, when locked, a tap should show the lock icon without the bars ever being scheduled to hide.

@@ -122,6 +122,16 @@
     private final int MSG_UPDATE_PROGRESS = 3;
 
     /**
+     * Handler message: hide the controls after they have been left alone while playing.
+     */
+    private final int MSG_AUTO_HIDE_CONTROLS = 4;
+
+    /**
+     * How long the bars stay up without interaction before they hide by themselves, in ms.
+     */
+    private final int AUTO_HIDE_DELAY = 5000;
+
+    /**
      * Current play state.
      */
     private int playState = 0;
@@ -147,6 +157,13 @@
                         updateProgress();
                     }
                     break;
+                case MSG_AUTO_HIDE_CONTROLS:
+                    // Only a playing video hides its controls; paused, finished or failed
+                    // playback keeps them up until the user acts.
+                    if (controlsShown && !locked && playState == 3) {
+                        hideControls();
+                    }
+                    break;
             }
         }
     };
@@ -418,6 +435,7 @@
         duration = mVideoView.getDuration();
         tvVideoDuration.setText("/" + StringUtil.formatTime(duration));
         scheduleProgressUpdate(0);
+        scheduleAutoHide();
 
         updatePlayIcon();
     }
@@ -471,8 +489,8 @@
 
     private void showControls() {
         // The lock icon always slides in. Showing the bars, their slide-in, cancelling any pending
-        // hide and restarting polling happen only when unlocked. Nothing here schedules an
-        // automatic hide, so the bars stay until the next tap or hideControls call.
+        // hide, restarting polling and starting the idle countdown happen only when unlocked. The
+        // countdown hides the bars after AUTO_HIDE_DELAY only if the video is playing by then.
         setLockVisible(true);
         controlsShown = true;
         if (!locked) {
@@ -480,6 +498,7 @@
             animateBars(true);
             cancelHideTasks();
             scheduleProgressUpdate(0);
+            scheduleAutoHide();
         }
     }
 
@@ -508,6 +527,18 @@
     private void cancelHideTasks() {
         handler.removeMessages(MSG_HIDE_CONTROLS);
         handler.removeMessages(MSG_HIDE_BARS);
+        handler.removeMessages(MSG_AUTO_HIDE_CONTROLS);
+    }
+
+    /**
+     * Restarts the idle countdown for the bars. Only unlocked, shown controls are counted down;
+     * the handler still checks that the video is playing when the time is up.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE_CONTROLS);
+        if (controlsShown && !locked) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_CONTROLS, AUTO_HIDE_DELAY);
+        }
     }
 
     /**
@@ -758,9 +789,11 @@
             TLog.log("PLAYER_NATIVE", "seekTo mPosition = " + position);
             // If the restored state is 3, polling resumes from the new place. In state 4 the
             // handler skips the update, so the bar stays where it was dropped.
+            // The idle countdown starts again so the bars leave a while after the drag ends.
             mVideoView.seekTo(position);
             cancelHideTasks();
             scheduleProgressUpdate(0);
+            scheduleAutoHide();
         }
     };
 
@@ -793,6 +826,7 @@
         mVideoView.start();
         playState = 3;
         scheduleProgressUpdate(0);
+        scheduleAutoHide();
         updatePlayIcon();
     }
 
